The device registration form sends whatever is in its four fields straight to the registration service. Empty names, an empty username or an obviously malformed email address still cost a progress dialog and a round trip, and the user only learns of the mistake from the result message. Stray spaces are sent as typed. The form should check its input before anything is sent. First name, last name and username must be present, and the email must look like an email address. Values should be trimmed. Problem fields should be marked on screen and the first one focused, and no request should start until the form passes.

Today the click listener on the register button does two things: it calls showProgressDialog and starts a RegistrationAsyncTask with the four EditText views as parameters. There is no check of any kind between the tap and the request. Inside doInBackground the task takes the four views, calls getText().toString() on each one, and passes the resulting strings to _service.sendRegistrationRequest. So an empty first name, a username of only spaces, or an email of "ann" are all sent exactly as typed. The user sees the please-wait dialog and then whatever message the service returns, which reaches the host activity through onRegistrationComplete.

The cause is simply that the form has no notion of a valid submission. Everything is deferred to the service, which probably rejects such requests. But the rejection arrives late and as a single result string. It does not point at the field that is wrong. A registration form is exactly where the client can give that feedback at once, so the fix belongs in this fragment and not in the service or the activity.

There is a second, smaller awkwardness that the validation work forces me to deal with. The task reads the EditText contents on the background thread. View state is meant to be touched on the main thread, and reading it from doInBackground only works because the modal dialog happens to block further typing. If I validate on the main thread in onClick, I should send exactly the values I validated rather than read the views a second time later. So the task should receive strings, not views. RegistrationAsyncTask is a private inner class, so changing its parameter type from EditText to String affects nothing outside the file.

The plan for onClick is this. Read each field into a trimmed string through a small helper. Validate first name, last name and username as required and the email as required and well-formed. Mark each failing field with setError. Move focus to the first failing field in form order and return without showing the dialog. Only when all four pass do I call showProgressDialog and execute the task with the four strings. The comment about the fixed order and count of parameters stays true, since the order is still first name, last name, username, email and doInBackground still requires exactly four values.

For the email check I use Patterns.EMAIL_ADDRESS from the platform rather than writing my own regular expression. It is the matcher Android itself uses for this purpose, it needs no new dependency, and it keeps the fragment free of a pattern that someone would later have to maintain. Emptiness is tested with TextUtils.isEmpty, also from the platform. Both need imports, android.text.TextUtils and android.util.Patterns.

Every field is validated, not just the first failing one. That way a user who left two fields blank sees both marked at once instead of fixing them one tap at a time. So the helpers must not short-circuit across fields. I evaluate the four checks into separate booleans and only afterwards pick the first invalid field for requestFocus. A passing field gets setError(null), so a mark left from an earlier attempt goes away once the user corrects that field and taps again.

The existing code treats a missing field, where findViewById returned null, by passing null to the service. I keep that. The reading helper returns null for a null view, and the validation helpers treat a null view as passing, because there is nothing to mark and no input to judge. The email helper checks the view for null before running the pattern, so a missing email field never reaches the matcher with a null value. The comment that described this behaviour stays in doInBackground, next to where the values are now unpacked.

Trimming changes what is sent. Today " Ann " goes to the service with its spaces. After this change it goes as "Ann". That is intended and the task states it, since leading and trailing spaces in a name, username or email are almost certainly accidental. A value of only spaces trims to the empty string and so fails the required check, which is the other reason trimming has to happen before validation rather than after.

The error texts are a concern. The fragment uses string resources everywhere else, and localised messages would be preferable. But I am changing this class alone, and any new resource names would not resolve. I therefore keep the two messages as private constants at the top of the class where they are easy to find and later move into resources. This is a known compromise, not an oversight.

A worked example helps. Take first name " Ann ", last name "Lee", an empty username and email "ann". Under the present lines the tap shows the dialog and the task sends " Ann ", "Lee", "" and "ann" to sendRegistrationRequest. The user then waits for the service's verdict. Under the new lines the values become "Ann", "Lee", "" and "ann". First and last name pass. The username is marked with the required message. The email passes the required check but fails the pattern, because "ann" has no @ and no domain, so it gets the invalid-email message. Focus goes to the username field, the first failing field in form order. No dialog is shown and no task starts.

A second example: all four fields filled, with a well-formed address typed with a trailing space. Today the trailing space is sent. Now it is trimmed, every check passes, any earlier error marks are cleared, the dialog appears, and the task sends the four trimmed strings. From there onPostExecute behaves as before. It dismisses the dialog, clears the reshow flag, hands the result to the listener, and shows the already-registered label when the result matches str_mob_registration_complete.

What does not change is worth stating. The attach and detach handling of the dialog, the binding and unbinding of the service, and the reliance on _service having connected before the task runs are all left alone. That last point is a separate issue from input checking. The comment in doInBackground about it stays in place.

The class header comment currently says the register button shows the dialog and starts the task. It needs to say that the button first checks the fields and only then does so. Otherwise it becomes false.

A test should pin down several things. With any required field empty or blank, tapping register starts no task and shows no dialog. All failing fields carry an error, and the first one in order holds focus. An email without an @ is rejected even when the other three fields are fine. Values reach the service trimmed and in the fixed order. A field absent from the layout still yields null to the service rather than blocking submission. An error mark disappears after the field is corrected and the form is submitted again.

@@ -1,8 +1,12 @@
 /*
  * A form fragment that sends a device registration request with a first name, last name, username
  * and email. It binds to OnBaseDeviceRegistrationService in onAttach and unbinds in onDetach. The
- * register button shows a progress dialog and starts RegistrationAsyncTask, which calls the bound
- * service in the background. When the task finishes, it dismisses the dialog, hands the result
+ * register button first reads the fields on the main thread, trims them and checks them: first
+ * name, last name and username are required, and the email must be a well-formed address. Failing
+ * fields are marked with an error and the first one takes focus, and nothing is sent. When the form
+ * passes, the button shows a progress dialog and starts RegistrationAsyncTask with the checked
+ * values, which calls the bound service in the background. When the task finishes, it dismisses
+ * the dialog, hands the result
  * string to the host activity, and shows the already-registered label on success. A stored
  * "deviceToken" preference also shows that label. A dialog open at detach is shown again on the
  * next attach if the request has not finished by then.
@@ -20,6 +24,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 import com.dalmetec.android.client.services.OnBaseDeviceRegistrationService;
 
 public class ConfigDeviceRegistrationFragment extends Fragment {
+    /** Shown on a required field that is empty or blank after trimming. */
+    private static final String ERROR_REQUIRED = "This field is required";
+    /** Shown on the email field when its value is not a well-formed address. */
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+
     // Used for communication between the user interface and the calling activity
     private DeviceRegistrationSettingsListener _listener;
 
@@ -82,6 +93,47 @@
         _progressDialog.show();
     }
 
+    /**
+     * Reads a field on the main thread with leading and trailing spaces removed. A missing field
+     * gives a null value, which is passed to the service unchanged.
+     */
+    private static String readField(EditText field) {
+        return (field != null ? field.getText().toString().trim() : null);
+    }
+
+    /**
+     * Marks the field when its value is empty and clears any earlier mark otherwise. A missing
+     * field has nothing to check and passes.
+     */
+    private static boolean validateRequired(EditText field, String value) {
+        if (field == null)
+            return true;
+
+        if (TextUtils.isEmpty(value)) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field when its value is empty or not a well-formed email address. A missing field
+     * has nothing to check and passes.
+     */
+    private static boolean validateEmail(EditText field, String value) {
+        if (!validateRequired(field, value))
+            return false;
+
+        if (field != null && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            field.setError(ERROR_INVALID_EMAIL);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_config_device_registration, container, false);
@@ -101,10 +153,37 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String firstName = readField(firstNameField);
+                    String lastName = readField(lastNameField);
+                    String username = readField(usernameField);
+                    String email = readField(emailField);
+
+                    // Every field is checked so that all problems are marked at once.
+                    boolean firstNameValid = validateRequired(firstNameField, firstName);
+                    boolean lastNameValid = validateRequired(lastNameField, lastName);
+                    boolean usernameValid = validateRequired(usernameField, username);
+                    boolean emailValid = validateEmail(emailField, email);
+
+                    // Focus goes to the first failing field in form order, and nothing is sent.
+                    EditText firstInvalid = null;
+                    if (!firstNameValid)
+                        firstInvalid = firstNameField;
+                    else if (!lastNameValid)
+                        firstInvalid = lastNameField;
+                    else if (!usernameValid)
+                        firstInvalid = usernameField;
+                    else if (!emailValid)
+                        firstInvalid = emailField;
+
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                        return;
+                    }
+
                     showProgressDialog();
-                    // The fields are passed in a fixed order and count: first name, last name,
+                    // The values are passed in a fixed order and count: first name, last name,
                     // username, email. doInBackground depends on both.
-                    new RegistrationAsyncTask().execute(firstNameField, lastNameField, usernameField, emailField);
+                    new RegistrationAsyncTask().execute(firstName, lastName, username, email);
                 }
             });
         }
@@ -151,22 +230,19 @@
         }
     }
 
-    private class RegistrationAsyncTask extends AsyncTask<EditText, Void, String> {
-        @Override
-        protected String doInBackground(EditText... params) {
+    private class RegistrationAsyncTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
             String response = null;
-            // Any other number of fields skips the request, and the task returns null.
+            // Any other number of values skips the request, and the task returns null.
             if (params.length == 4) {
-                EditText firstNameField = params[0];
-                EditText lastNameField = params[1];
-                EditText usernameField = params[2];
-                EditText emailField = params[3];
-
-                // A missing field gives a null value, which is passed to the service unchanged.
-                String firstName = (firstNameField != null ? firstNameField.getText().toString() : null);
-                String lastName = (lastNameField != null ? lastNameField.getText().toString() : null);
-                String username = (usernameField != null ? usernameField.getText().toString() : null);
-                String email = (emailField != null ? emailField.getText().toString() : null);
+                // The values were read, trimmed and checked on the main thread before the task
+                // started. A missing field gives a null value, which is passed to the service
+                // unchanged.
+                String firstName = params[0];
+                String lastName = params[1];
+                String username = params[2];
+                String email = params[3];
                 // This requires the service connection to have completed before the task runs.
                 response = _service.sendRegistrationRequest(firstName, lastName, username, email);
             }
